The vertical spacing rules for bottom sheet items are written out twice, once for the space above an item and once for the space below. The two copies are meant to agree everywhere except for grid items, but nothing enforces that, so a new item type or a changed spacing has to be entered in both. Each copy also looks up both neighbouring items on every call, although only separators need them. Rewrite this so that the common rules exist once and neighbours are read only for separators. Every item must keep exactly the offsets it gets today.

The two vertical methods, getItemTopOffset and getItemBottomOffset, each fetch the current item and its two neighbours and then run a long when expression over the type of the current item. The comment on the bottom method says that it follows the same branches as the top and differs only in the grid rule. That comment is the only thing that holds the two copies together.

This is a maintenance problem, not a wrong result today. If someone adds an item type to one copy and forgets the other, the item gets space on one edge and falls to else on the other, which returns 0. The compiler accepts that, and the result on screen is a slightly lopsided row that is easy to miss. The same happens if someone changes the dimen resource for one type in only one of the two places.

The second weakness is the lookups. Both methods read the items at position - 1 and position + 1 before the when expression starts, yet previousItem and nextItem are used only in the branch for SnippetConfigSeparatorType. For any other item those two results are thrown away. The cost is probably small, but the order of the code also suggests that every branch depends on the neighbours, which is misleading.

I want one private function, getVerticalOffset, that holds the when expression for both edges. The two overrides then become short expressions that pass the position and state the one thing on which they differ. The natural body for it is the when expression that the top method has now, because it already carries the explanatory comments, so I keep it in place and give it a new signature.

The difference between the edges is a condition on the grid position, so I pass it as a function from GridPositionHolder? to Boolean. The top passes a check that gridItemPosition differs from totalGridItems, and the bottom passes a check that gridItemPosition is not 1. A Boolean such as isTop would also work, but then the shared function would have to know both grid conditions and branch between them. With the lambda, each condition sits in the override it belongs to, next to the comment that explains it.

I also considered handling V2ImageTextSnippetDataType19 in each override first and calling a shared function for everything else. That would move the grid check ahead of the branches that precede it now, and each override would need its own lookup of the current item. Keeping the grid branch where it stands in the when expression preserves the order of the checks, so I do not have to argue about whether an item could match two of them.

The parameter has to be nullable. The present code casts with as? GridPositionHolder, so a type19 item that does not implement that interface yields null. At the top, null is compared with null, the values are equal, and the item gets 0. At the bottom, null is compared with 1, they differ, and the item gets gridItemSpacing. If I skipped the lambda for a null holder, one of those two results would change. Passing the null through to safe calls keeps both.

Take a grid of three items. Under the present lines the item at gridItemPosition 1 gets gridItemSpacing above, because 1 is not 3, and 0 below. The item at position 2 gets gridItemSpacing on both edges, and the item at position 3 gets 0 above and gridItemSpacing below. Under the new lines the two lambdas evaluate the same comparisons on the same values, so all six results are the same.

For the separator, I move the neighbour lookups into a small predicate, isBetweenRadioButtons, which is called only after the current item is known to be a SnippetConfigSeparatorType. A separator at position 1 with RadioButtonType4Data at positions 0 and 2 gets snippetItemSpacing above and below today. With the new lines the predicate reads positions 0 and 2, finds both radio buttons, and the same branch returns the same spacing. If position 2 holds something else, the predicate is false and else returns 0, as it does now.

There is a difference in which lookups happen, though not in the offsets. An item that is not a separator now causes a single getItem call, for its own position. A separator whose previous item is not a radio button causes two, because the && stops before it reads the next item. At the ends of the list a separator still asks for a position outside the range, just as every item does today. The null-safe calls and type checks treat a null answer as "not a radio button", so the separator gets 0.

Some comments have to follow the code. The note about horizontalMargin speaks of the top inset, which becomes too narrow once the branch serves both edges. The grid explanations move to the two overrides, since that is where the conditions now live. The remark that all three lookups run on every call stops being true and has to go. I also want the comment above the class to tell the next maintainer that a new type goes into one function.

The public surface stays as it is. The sheet's item decoration calls the left, top, right and bottom methods with a position, and those names and signatures do not change. An existing test already fixes the top and bottom offsets for positions 0 to 4, and its expected lists should hold without being touched.

A test for this rewrite should pin down the asymmetric cases first, because those are what a shared function could flatten by mistake. That means a three-item grid checked on both edges, and a type19 item without a GridPositionHolder, which should give 0 above and gridItemSpacing below. Next I would cover a separator between two radio buttons, and one with a radio button on only one side, on both edges. A mock adapter could also confirm that an item other than a separator never triggers a lookup at a neighbouring position.

@@ -14,6 +14,7 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type5.TextSnippetType5Data
 
 // Vertical spacing of the bottom sheet's items, chosen by the type of the item at a position.
+// Both edges share one rule, so a new item type is added once, in getVerticalOffset.
 class ItemOffsetProvider(private val sheet: BaseGenericBottomSheet) : SnippetHelper.OffsetProvider {
     /**
      * Horizontal insets are zero at every position, so this provider adds only vertical space.
@@ -21,16 +22,24 @@
     override fun getLeftOffset(position: Int): Int = 0
 
     /**
-     * Top space comes from the first when branch the current item matches, and each branch either
-     * reads a dimen resource or converts a dp value carried by the item.
+     * Top space follows the shared rule. Grid items get grid spacing except the one whose
+     * gridItemPosition equals totalGridItems: with 3 items, positions 1 and 2 get it and 3 gets 0.
+     * An item not implementing GridPositionHolder has null on both sides, so it gets 0.
      */
-    override fun getItemTopOffset(position: Int): Int {
+    override fun getItemTopOffset(position: Int): Int =
+        getVerticalOffset(position) { it?.gridItemPosition != it?.totalGridItems }
+
+    /**
+     * Space on one edge comes from the first when branch the current item matches, and each branch
+     * either reads a dimen resource or converts a dp value carried by the item. Only grid items
+     * differ between top and bottom, so hasGridSpacing tells whether this edge gets grid spacing.
+     */
+    private fun getVerticalOffset(
+        position: Int,
+        hasGridSpacing: (GridPositionHolder?) -> Boolean
+    ): Int {
         // A missing item or a missing adapter gives null, and a null
         // current item falls through to 0.
-        val previousItem = sheet.adapter?.getItem(position - 1)
-        // The neighbours are read only by the separator branch, but all three lookups run on every
-        // call.
-        val nextItem = sheet.adapter?.getItem(position + 1)
         val currentItem = sheet.adapter?.getItem(position)
 
         return when {
@@ -38,7 +47,7 @@
                 sheet.resources.getDimensionPixelOffset(DimenRes.snippetItemSpacing)
             currentItem is V3ImageTextSnippetDataType81 ->
                 sheet.resources.getDimensionPixelOffset(DimenRes.snippetItemSpacing)
-            // The top inset reuses the item's horizontalMargin in dp, converted to pixels, and a
+            // Both insets reuse the item's horizontalMargin in dp, converted to pixels, and a
             // null margin gives 0.
             currentItem is V3ImageTextSnippetDataType22 ->
                 currentItem.horizontalMargin?.let {
@@ -53,10 +62,8 @@
                     ViewUtils2.dpToPx(it)
                 } ?: 0
             currentItem is V2ImageTextSnippetDataType19 -> {
-                // Grid items get grid spacing on top except the one whose gridItemPosition equals
-                // totalGridItems: with 3 items, positions 1 and 2 get it and 3 gets 0. An item not
-                // implementing GridPositionHolder has null on both sides, so it gets 0.
-                if ((currentItem as? GridPositionHolder)?.gridItemPosition != (currentItem as? GridPositionHolder)?.totalGridItems)
+                // An item not implementing GridPositionHolder is passed on as null.
+                if (hasGridSpacing(currentItem as? GridPositionHolder))
                     sheet.resources.getDimensionPixelOffset(DimenRes.gridItemSpacing)
                 else
                     0
@@ -65,58 +72,25 @@
                 sheet.resources.getDimensionPixelOffset(DimenRes.snippetItemSpacing)
             // A separator gets spacing only when radio buttons sit directly on both sides of it,
             // and any other separator falls to else and gets 0.
-            currentItem is SnippetConfigSeparatorType &&
-                previousItem is RadioButtonType4Data &&
-                nextItem is RadioButtonType4Data ->
+            currentItem is SnippetConfigSeparatorType && isBetweenRadioButtons(position) ->
                 sheet.resources.getDimensionPixelOffset(DimenRes.snippetItemSpacing)
             else -> 0
         }
     }
 
+    // Reads the neighbours of a position, which only separators need.
+    private fun isBetweenRadioButtons(position: Int): Boolean =
+        sheet.adapter?.getItem(position - 1) is RadioButtonType4Data &&
+            sheet.adapter?.getItem(position + 1) is RadioButtonType4Data
+
     override fun getRightOffset(position: Int): Int = 0
 
     /**
-     * Bottom space follows the same branches as the top and differs only in the grid rule.
+     * Bottom space follows the shared rule. The grid item at gridItemPosition 1 gets 0 and every
+     * other one gets grid spacing. An item not implementing GridPositionHolder gives null, which is
+     * not 1, so it gets spacing.
      */
-    override fun getItemBottomOffset(position: Int): Int {
-        val previousItem = sheet.adapter?.getItem(position - 1)
-        val nextItem = sheet.adapter?.getItem(position + 1)
-        val currentItem = sheet.adapter?.getItem(position)
-
-        return when {
-            currentItem is V3ImageTextSnippetDataType63 ->
-                sheet.resources.getDimensionPixelOffset(DimenRes.snippetItemSpacing)
-            currentItem is V3ImageTextSnippetDataType81 ->
-                sheet.resources.getDimensionPixelOffset(DimenRes.snippetItemSpacing)
-            currentItem is V3ImageTextSnippetDataType22 ->
-                currentItem.horizontalMargin?.let {
-                    ViewUtils2.dpToPx(it)
-                } ?: 0
-            currentItem is ZMultilineTextSnippetDataType12 ->
-                sheet.resources.getDimensionPixelOffset(DimenRes.snippetItemSpacing)
-            currentItem is TextSnippetType5Data ->
-                currentItem.spacing?.let {
-                    ViewUtils2.dpToPx(it)
-                } ?: 0
-            currentItem is V2ImageTextSnippetDataType19 -> {
-                // Here the grid item at gridItemPosition 1 gets 0 and every other one gets grid
-                // spacing. An item not implementing GridPositionHolder gives null, which is not 1,
-                // so it gets spacing.
-                if ((currentItem as? GridPositionHolder)?.gridItemPosition != 1)
-                    sheet.resources.getDimensionPixelOffset(DimenRes.gridItemSpacing)
-                else
-                    0
-            }
-            currentItem is RadioButtonType4Data ->
-                sheet.resources.getDimensionPixelOffset(DimenRes.snippetItemSpacing)
-            // Together with the matching top branch, a separator between two radio buttons gets
-            // spacing above and below.
-            currentItem is SnippetConfigSeparatorType &&
-                previousItem is RadioButtonType4Data &&
-                nextItem is RadioButtonType4Data ->
-                sheet.resources.getDimensionPixelOffset(DimenRes.snippetItemSpacing)
-            else -> 0
-        }
-    }
+    override fun getItemBottomOffset(position: Int): Int =
+        getVerticalOffset(position) { it?.gridItemPosition != 1 }
 
 }
